Tapping a coupon row can report a stale position and coupon. The click handler keeps whatever was captured at bind time, so a tap after the list is refreshed, but before rows are rebound, reports the old list's entry. Taps should always report the row's current position and coupon.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener closes over the bind-time `position` and `bean`. Those values stay frozen until the holder is bound again. refresh swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners for the previous list.

Take a refresh from a list of six coupons to a list of two. A tap on the sixth visible row in that window calls onItemClick with position 5 and a bean that is no longer in the adapter. The activity probably works from its own copy of the list, so position 5 there could point at nothing or at a different coupon. The comment above the listener claims the row reports correct values, but that only holds once a rebind has happened. A smaller cost is that every bind allocates a new anonymous listener.

I want to register the listener once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the bean from the current `list`. I could keep the listener in onBindViewHolder and just swap in getAdapterPosition(), but then every bind still allocates a listener for nothing. A listener tied to the holder is the form that matches "look it up when clicked". The optional `listener` field is still read at tap time, so setListener after construction behaves as before.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. I treat that as "ignore the tap", which is better than reporting a guess. I also check that `list` is non-null and the position is within `list.size()`, so a racing refresh cannot make list.get throw.

In the normal case nothing changes. A tap on the third row of a settled list still reports position 2, that row's bean and the row's itemView. A test should refresh with a shorter list and tap a row before layout: the listener must not fire with the old index. It should also check that, after layout, taps report indices into the new list.

@@ -44,7 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_ticket, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; position and bean are looked up when the row is tapped, so a
+        // tap reports the row's current place in the list, and taps during a pending change are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener==null||list==null||position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                listener.onItemClick(holder.itemView,position,list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +73,6 @@
         // price 100, price 10 and end time T, the three values appear in the order 100, 100, 10,
         // T.
         holder.tv_coupon_lable.setText("订单满"+bean.getSecuritiesFullPrice()+"元可用，满"+bean.getSecuritiesFullPrice()+"减"+bean.getSecuritiesPrice()+"请在"+bean.getSecuritiesEndTime()+"前使用");
-        // Set on each bind, so a recycled holder reports this bind's position and bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(holder.itemView,position,bean);
-                }
-            }
-        });
 
     }
 
